Three tests in this class take the shared database offline and rely on reaching their own goOnline call later in the test body. If any assertion fails before that call, the database stays offline for every test that runs afterwards. Their writes then never report completion, so one real failure turns into a string of unrelated ones. Each test should start with the database online, whatever happened in the test before it.

The class shares one database across its tests. Going by the comment at the end of onDisconnectWritesHappenWhenGoingOffline, which says it "Leaves the shared database online again for the other tests of the class", connectivity outlives a single test. In that test, and in writesMadeOfflineCompleteWhenOnlineAgain and purgeCancelsTheWaitingWrites, the goOnline call is an ordinary statement placed after several assertions. JUnit stops a test at its first failed assertion, so a failure before that line leaves the database offline. Take purgeCancelsTheWaitingWrites: if the purged write reported an error code other than -25, assertEquals( -25, … ) would throw, and goOnline would never be called. A later test such as updateChildrenChangesOnlyTheNamedChildren would still get true from setValue, because an offline write is accepted. Its one( "dbref:updatechildren:complete" ) would then probably find no event, and that test would fail even though nothing is wrong with updateChildren.

One way out is to wrap each offline section in try/finally. That means three tests to rework, long stretches of reindented assertions, and nothing that stops the next offline test from repeating the mistake. A JUnit @After method that calls goOnline runs after every test, whether it passed or threw, and covers all current and future tests of the class in one place. The existing goOnline calls inside writesMadeOfflineCompleteWhenOnlineAgain and purgeCancelsTheWaitingWrites stay, because they are part of what those tests check: the completion that arrives after reconnecting, and the absence of one after a purge. The goOnline at the end of onDisconnectWritesHappenWhenGoingOffline only restores state and checks nothing. I drop it together with its comment, since the comment would now describe work the hook does.

Calling goOnline on a database that is already online is probably a no-op in the SDK, so the hook costs nothing after the many tests that never go offline. JUnit 4 runs a subclass's @After methods before those of its superclass. ContextFixture's context is therefore probably still in place when call( "goOnline", "" ) runs, but that still has to be checked against whatever teardown ContextFixture does. After a failed offline test, going online may send a queued write, and its completion event could arrive late. Whether that event can reach the next test's event list depends on how the fixture resets events, probably per test in a @Before.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. The hook goes at the top of the class so readers meet it before the tests that depend on it. Its comment explains why it exists, so nobody removes it as redundant. No assertion is dropped or weakened. The only statement removed is the trailing goOnline, which the hook replaces.

For an example, say purgeCancelsTheWaitingWrites fails at the -25 check. Today the database stays offline, and the next write-and-wait test probably fails too. With the hook, goOnline runs straight after the failure, and the next test starts online and passes or fails on its own merits. When every test passes, nothing changes: onDisconnectWritesHappenWhenGoingOffline still reads "offline", null, {"state":"away"} and {"state":"online"} while offline, and the hook brings the database back online just as its last line used to.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.ServerValue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -31,6 +32,18 @@
  */
 public class DatabaseTest extends ContextFixture
 {
+
+    /**
+     * Brings the shared database back online after every test. Three tests call goOffline, and
+     * an assertion that fails before their own goOnline would otherwise leave the database
+     * offline, so that the writes of every later test in the class wait and never complete.
+     * Calling goOnline on a database that is already online is harmless.
+     */
+    @After
+    public void backOnline() throws Exception
+    {
+        call( "goOnline", "" );
+    }
 
     @Test
     public void sdkVersion() throws Exception
@@ -235,8 +248,6 @@
         assertNull( read( remove ) );
         assertEquals( "{\"state\":\"away\"}", read( update ).toString() );
         assertEquals( "{\"state\":\"online\"}", read( cancelled ).toString() );
-        // Leaves the shared database online again for the other tests of the class.
-        call( "goOnline", "" );
     }
 
     @Test
